The catalog tests compare results only as text, one string per row. The JDBC column type, which the drivers pass on through getColumnType, is checked in a single place, and only for the first column of one query. Widening rules are tested by looking at printed values, so a function or NULL operand that reports the wrong declared type goes unnoticed. Swap mode is compared with memory mode by row text alone. I want the tests to pin down the reported column types of the widening cases, including rows where an operand is NULL, and to require that swap mode reports the same types as memory mode.

Today most checks in this class go through rows, which reads each value with rs.getObject and joins the texts with '|'. That catches wrong values, but not a wrong declared type. A driver hands the catalog's metadata straight to its callers, so a column declared INT that holds Double values prints the same as one typed DOUBLE, and a client that binds by getColumnType can still break. The only type check is the single assertEquals on getColumnType(1) in nullOperandTakesThePromotedType, and it leaves the second column of that query, ABS(-salary), unchecked.

The test's name says the NULL operand takes the promoted type, but its query filters on id = 1, where Ann's salary is 1000.5. No NULL operand ever takes part. Cid's row, id 3, has a NULL salary, and that is the row the name is about. id + salary there gives NULL and ABS(-salary) gives NULL, so rows returns "null|null". That text says nothing about the type, which is why a type check is what the case needs.

I want a small helper next to rows that runs a query and returns the getColumnType of every column, in column order, as a list of Integers. It takes a Catalog, plus an overload on the test's own catalog, the same way rows does. A varargs builder types(...) sits beside list(...) so that expected values read the same way. I import java.sql.Types so that the expectations stay short. The one existing use, java.sql.Types.DOUBLE, is rewritten to the short name when that line becomes a check of both columns.

I considered adding a second column to rows that carries a type per value, but that would change every expected string in the file. Most of those tests are about values, not types. A separate list of types keeps the row checks as they are and puts the type checks only where widening is the point. Reading the metadata straight off getResultSet().getMetaData() also matches what the existing check already does.

In nullOperandTakesThePromotedType, the check on column 1 becomes a check on both columns: types(Types.DOUBLE, Types.DOUBLE). For id = 1 the rows stay "1001.5|1000.5". I add the same select for id = 3, where the rows are "null|null" and the types must still be DOUBLE and DOUBLE. That turns the test name into something the test actually verifies. Before, the query for id = 3 would have been accepted with either type. Now an engine that typed a NULL result as its own NULL or as INT fails.

In mixedNumbersWorkInTheWiderType, b * 1.5 already prints "10.5". I add that its single column is typed DOUBLE, since BIGINT times a DOUBLE literal should widen to DOUBLE. That puts the declared type and the printed value in agreement. I leave k = r alone. It is a WHERE condition with no column to type, and its row check already covers the comparison.

In nvlOfTwoNumberTypesWidensExactly, the comment already says NVL widens the INT operand to DOUBLE. The rows "3.0|1.6777217E7" show a double-shaped value, but the declared type could still differ from it. I move the query into a local string and check types(Types.DOUBLE, Types.DOUBLE) for NVL(salary, id) and NVL(salary, 16777217). If a path widened through float, the value 1.6777216E7 would show in the row check. The type check adds that the metadata agrees with the value.

In swapModeGivesTheSameRows, each query in the loop is now also compared by columnTypes between the memory catalog and the swapped one, with the query text as the message, as the row check already does. The types should not depend on where the rows are stored. This covers all seven queries in the array, including SELECT * FROM emp with its DATE, BOOLEAN and MEMO columns, without naming a type for each of them. The loop comment and the class header get a sentence saying that types are compared as well as rows.

Edge cases: columnTypes runs the query a second time. Every query it runs here is a SELECT with no side effects, so running it twice is harmless. The swap loop now runs each query four times, which these table sizes easily bear. With the varargs Integer... builder, int constants box automatically, so types(Types.DOUBLE) compares equal to a list built from md.getColumnType. Both sides are List<Integer>, and Arrays.asList equality is element by element.

What the new checks pin down: promoted arithmetic and ABS report DOUBLE whether or not the operand is NULL, NVL across INT and DOUBLE reports DOUBLE, BIGINT times a decimal literal reports DOUBLE, and swap mode reports exactly the types memory mode does. No existing assertion is dropped or loosened. The single column-1 check becomes a two-column check, and every row expectation stays as it was.

@@ -3,14 +3,16 @@
  * by '|' and SQL NULL shown as "null". Before each test, setUp builds a fresh catalog and fill
  * loads two small tables: emp has four rows with NULL salary, date and notes cells, and dept has
  * two ids that match emp ids 1 and 2. Every expected list depends on these rows, so a change in
- * fill changes the numbers in most tests. The memory or swap mode is static and shared across all
- * catalogs, so tearDown switches back to memory mode after each test.
+ * fill changes the numbers in most tests. Where a test is about widening, it also checks the JDBC
+ * type of each result column, as a list of java.sql.Types values. The memory or swap mode is
+ * static and shared across all catalogs, so tearDown switches back to memory mode after each test.
  */
 package xdbc.database.sql;
 
 import static org.junit.Assert.*;
 
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,23 @@
         return java.util.Arrays.asList(s);
     }
 
+    /** The JDBC type of each column of a query, in column order. */
+    private static List<Integer> columnTypes(Catalog c, String sql) throws Exception {
+        java.sql.ResultSetMetaData md = c.executeQuery(sql).getResultSet().getMetaData();
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+            out.add(md.getColumnType(i));
+        return out;
+    }
+
+    private List<Integer> columnTypes(String sql) throws Exception {
+        return columnTypes(catalog, sql);
+    }
+
+    private static List<Integer> types(Integer... t) {
+        return java.util.Arrays.asList(t);
+    }
+
     @Test
     public void whereConditions() throws Exception {
         assertEquals(list("Cid", "Bea", "Ann"), rows("SELECT name FROM emp WHERE id <> 2 ORDER BY name DESC"));
@@ -182,9 +201,13 @@
     @Test
     public void nullOperandTakesThePromotedType() throws Exception {
         String sql = "SELECT id + salary, ABS(-salary) FROM emp WHERE id = 1";
-        // INT plus DOUBLE is typed DOUBLE: 1 + 1000.5 = 1001.5.
-        assertEquals(java.sql.Types.DOUBLE, catalog.executeQuery(sql).getResultSet().getMetaData().getColumnType(1));
+        // INT plus DOUBLE is typed DOUBLE: 1 + 1000.5 = 1001.5, and ABS of a DOUBLE stays DOUBLE.
+        assertEquals(types(Types.DOUBLE, Types.DOUBLE), columnTypes(sql));
         assertEquals(list("1001.5|1000.5"), rows(sql));
+        // Cid's NULL salary makes both values NULL, but the columns keep the same types.
+        String nulls = "SELECT id + salary, ABS(-salary) FROM emp WHERE id = 3";
+        assertEquals(types(Types.DOUBLE, Types.DOUBLE), columnTypes(nulls));
+        assertEquals(list("null|null"), rows(nulls));
     }
 
     @Test
@@ -195,13 +218,18 @@
         // the row match.
         assertEquals(list(), rows("SELECT k FROM num WHERE k = r"));
         assertEquals(list("10.5"), rows("SELECT b * 1.5 FROM num"));
+        // BIGINT times the DOUBLE literal 1.5 is typed DOUBLE.
+        assertEquals(types(Types.DOUBLE), columnTypes("SELECT b * 1.5 FROM num"));
     }
 
     @Test
     public void nvlOfTwoNumberTypesWidensExactly() throws Exception {
         // Cid's salary is NULL, so NVL gives the INT operand widened to DOUBLE. 16777217 is 2^24 +
         // 1, which a float can't hold exactly, so widening through float would give 1.6777216E7.
-        assertEquals(list("3.0|1.6777217E7"), rows("SELECT NVL(salary, id), NVL(salary, 16777217) FROM emp WHERE id = 3"));
+        String sql = "SELECT NVL(salary, id), NVL(salary, 16777217) FROM emp WHERE id = 3";
+        assertEquals(list("3.0|1.6777217E7"), rows(sql));
+        // Both columns report the widened type, not the INT of the operand that was used.
+        assertEquals(types(Types.DOUBLE, Types.DOUBLE), columnTypes(sql));
     }
 
     @Test
@@ -241,12 +269,15 @@
             "SELECT name FROM emp WHERE salary = (SELECT MAX(salary) FROM emp)",
         };
         // The mode is switched before the second catalog is built and filled. The memory catalog
-        // from setUp answers the same queries for comparison.
+        // from setUp answers the same queries for comparison, with the same rows and the same
+        // column types.
         Catalog.setSwapMode();
         Catalog swapped = new Catalog();
         fill(swapped);
-        for (String q : queries)
+        for (String q : queries) {
             assertEquals(q, rows(q), rows(swapped, q));
+            assertEquals(q, columnTypes(q), columnTypes(swapped, q));
+        }
     }
 
     @Test
